The PK form test tries only one incomplete form: uid filled, channel empty, before any PK runs. A form with just the channel, or with nothing entered, is never tried, so a component that ignored an empty uid would still pass. Nor does anything check that an incomplete form leaves a PK already in progress alone. We want every incomplete combination covered before PK, and a half-filled form covered during PK. Each refusal must show its own toast and leave the publisher and the current behave exactly as they were.

The refusal part of the PK test puts "1001" into the uid field, leaves the channel field alone, clicks the PK button and expects the toast 请输入uid和频道号. It then checks that the transfers still equal `own` and that the BuzInfo is still `BuzInfo(0)`. That is one incomplete form out of three, although the toast asks for both the uid and the channel number.

The gap matters because the two fields are probably tested separately inside the component. Suppose it looked only at the channel: uid "1001" with channel "" would still be refused, and the present lines would pass. Uid "" with channel "2002" would get through and reach the publisher with no usable uid, and nothing here would notice. With the new lines that second input goes through the same checks as the first, so a PK started from it fails on the missing toast or on the changed transfers.

Trying several forms in a row brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever click caused it. If I simply repeated the click and the assertion, the second refusal could say nothing and still pass on the toast of the first. So the recorded toasts have to be cleared before every click. After `ShadowToast.reset()` a silent refusal finds no toast text, and the comparison fails as it should.

The checks should also hold whatever state the page is in. A refusal means that nothing moves, so I take the transfers, BuzInfo, video params and `curBehave` before the click and compare them with the same four afterwards. Fixed values such as `BuzInfo(0)` would tie the check to the time before PK. Comparing before and after lets the same code serve a page that is already in PK, and it brings in the video params and `curBehave`, which the present refusal lines do not look at. This goes into one helper on `View`, next to `field`, taking the two texts as arguments. Its assertions carry the texts as their message, since a bare failure inside a shared helper would not say which form caused it.

I considered a separate test method per combination. Each would have to go live again and attach its own component. The entered uid and channel also reappear in a newly added component, so they are kept somewhere beyond the view, and extra methods might leave values behind for one another. Keeping the cases inside the existing test avoids any new dependence on the order in which tests run, and the helper sets both fields explicitly each time, so no case relies on what an earlier one left.

Order still matters in one spot. The step after the refusals fills in the channel and relies on the uid already being there. I therefore run the empty form first, then channel only, then uid only, so that "1001" is still in its field when the test moves on. A comment states this, because reordering the three calls would otherwise break the next step in a puzzling way. The existing checks against `own` and `BuzInfo(0)` stay after the three calls as an absolute anchor beside the relative ones.

For the running PK I use the second component, once it has shown "1001" and "2002" again. Clearing either field and clicking PK should give the toast and leave the relay in place. I also state the expected values there: the transfers are `own` plus `TransferInfo(1001L, 2002L, 2002L, 1L, 0)`, and the BuzInfo is `BuzInfo(2087)`. This way the case also proves that a PK really was running when the form was refused. The switch to Normal follows from that same state.

One thing still has to be confirmed by running the test: that the component refuses during PK just as it does before. I expect so, since it is the same button and the toast speaks only about the fields. If it does not, the new case has found a real fault in the page. The summary at the top of the file should mention the refusals too, as it describes what the second test checks.

@@ -4,7 +4,9 @@
  * accepts the host agreement, clicks start and steps the looper until the scene reaches
  * FormalLive, since every later step needs a live publisher. The first test measures the preview
  * and second-mic views. The second drives ShowChannelComponent's uid and channel fields and checks
- * that PK adds a transfer, sets BuzInfo and mic1 video params, and that Normal restores them.
+ * that PK adds a transfer, sets BuzInfo and mic1 video params, and that Normal restores them. It
+ * also checks that PK with an incomplete form is refused, before and during a PK, and that the
+ * refusal changes nothing.
  */
 package com.yy.mobile.pluginstartlive.lianmai
 
@@ -124,6 +126,29 @@
 
     private fun View.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Clicks PK with the given texts, at least one of them empty, and checks that this only shows
+     * the toast: the publisher and curBehave stay as they were before the click.
+     */
+    private fun View.assertPkRefused(uid: String, sid: String) {
+        field(R.id.et_cross_uid).setText(uid)
+        field(R.id.et_cross_sid).setText(sid)
+        val transfers = publisher.transferInfos
+        val buzInfo = publisher.buzInfo
+        val videoParams = publisher.videoParams
+        val behave = module.curBehave.value
+        // Otherwise the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn_change_to_pk).performClick()
+        idle()
+        val form = "uid '$uid', channel '$sid'"
+        assertEquals(form, "请输入uid和频道号", ShadowToast.getTextOfLatestToast())
+        assertEquals(form, transfers, publisher.transferInfos)
+        assertEquals(form, buzInfo, publisher.buzInfo)
+        assertEquals(form, videoParams, publisher.videoParams)
+        assertEquals(form, behave, module.curBehave.value)
+    }
+
     @Test
     fun pkRelaysThePublisherToTheEnteredChannelAndNormalStopsIt() {
         goLive()
@@ -144,12 +169,12 @@
         idle()
         assertEquals("频道号:$sid", channelText.text.toString())
 
-        // With only the uid filled, PK is refused with a toast and the publisher is untouched:
-        // same transfers and BuzInfo(0).
-        view.field(R.id.et_cross_uid).setText("1001")
-        view.findViewById<View>(R.id.btn_change_to_pk).performClick()
-        idle()
-        assertEquals("请输入uid和频道号", ShadowToast.getTextOfLatestToast())
+        // With either field empty, PK is refused with a toast and the publisher is untouched: same
+        // transfers and BuzInfo(0). The uid-only form comes last, as the next step only adds the
+        // channel to it.
+        view.assertPkRefused("", "")
+        view.assertPkRefused("", "2002")
+        view.assertPkRefused("1001", "")
         assertEquals(own, publisher.transferInfos)
         assertEquals(BuzInfo(0), publisher.buzInfo)
 
@@ -169,6 +194,12 @@
         val again = addShowChannel()
         assertEquals("1001", again.field(R.id.et_cross_uid).text.toString())
         assertEquals("2002", again.field(R.id.et_cross_sid).text.toString())
+
+        // An incomplete form is refused during PK too, and the running PK goes on.
+        again.assertPkRefused("1001", "")
+        again.assertPkRefused("", "2002")
+        assertEquals(own + TransferInfo(1001L, 2002L, 2002L, 1L, 0), publisher.transferInfos)
+        assertEquals(BuzInfo(2087), publisher.buzInfo)
 
         // Normal drops the PK transfer, resets BuzInfo to 0 and brings back the normal video
         // params and curBehave.
